The merged bundles that `LocaleAssistant.getLanguageResourcesFor` returns are cached in a way that gives wrong or wasteful results.

The cache is keyed by the object's runtime class alone. A second call for the same class with a different class type therefore gets the bundle built for the first call. That bundle searched a different part of the superclass chain, so some keys go missing.

Separately, whenever the resource lookup falls back to a less specific locale, the cached bundle never matches the requested locale. It is rebuilt on every call, and missing-bundle messages are printed again each time.

Each distinct request should be built once and then reused.

`getLanguageResourcesFor` looks up a static map keyed by `Class` only. When it finds an entry, it reuses it only if `wRb.getLocale().equals(pLocale)`. Otherwise it builds a new `UIResourceBundle` and overwrites the entry. The comments above the field and inside the method already spell out both weaknesses, and both follow directly from those lines.

The first weakness is that `pOfClassType` plays no part in the lookup. `UIResourceBundle` uses that argument to decide how far up the superclass chain it collects bundles. The walk stops at the first superclass that is not assignable to it. Two calls for the same class with different class types therefore describe two different merged bundles. The cache cannot tell them apart.

The program does call this method with different class types. Some callers use the default `UIResourceConsumer.class`, and others pass `AbstractSheetGenerator.class`. If an object of some generator class is first resolved with one type and later with the other, the second caller gets the first caller's chain. Its keys then come back as `[!key]` through `translateText`, or as a `MissingResourceException` from `getString`.

The second weakness is the locale check. `UIResourceBundle.getLocale()` returns the locale of the first bundle actually loaded, which is the locale `ResourceBundle.getBundle` resolved to, not the one that was asked for.

Take a class that only ships a base properties file, with the default locale German-Germany. `getBundle` hands back the base bundle, whose locale is the root locale. The empty locale never equals `de_DE`, so the condition is true on every call. Every call builds a fresh `UIResourceBundle`.

`ResourceBundle.getBundle` probably caches its own results, so the cost is not disk reads. But each rebuild walks the superclass chain again and allocates a new wrapper. Each missing bundle along the way prints its `MissingResourceException` to standard error again. Code that calls this per label or per error message floods the error stream.

There is also a milder oddity: a call with a second locale evicts the first. Alternating between two locales rebuilds on every switch.

The cure for both is to key the cache by exactly what determines the result: the runtime class, the requested locale and the class type. With the requested locale in the key, the resolved locale no longer needs comparing at all. A later call with the same three values finds the same entry no matter where `getBundle` fell back to. With the class type in the key, two chains for one class simply live side by side.

I considered keeping the class-only key and additionally storing the requested locale and class type inside `UIResourceBundle` for comparison on lookup. That still leaves one slot per class, so alternating callers would keep evicting each other. That is the rebuild churn I want to remove.

A nested map of class to class type to locale would also work, but it needs three levels of null checks on every lookup. A small immutable key object with `equals` and `hashCode` is the plainest way to express a composite key in this file. It keeps `getLanguageResourcesFor` down to a get-or-create. The key is private to `LocaleAssistant` and nothing outside needs it.

In the key, the two `Class` fields are compared by identity, which is how `Class` equality works anyway. The locale is compared with `equals`, and the hash combines all three fields. I make the locale and class type comparisons null-safe so the key itself never throws. Today a null locale already fails inside `getBundle`, and a null class type fails in `isAssignableFrom` once a superclass is reached. Those outcomes stay as they are because the constructor of `UIResourceBundle` is still what runs on a miss. The object's class comes from `getClass()` and is never null.

Callers see the same results they get today whenever the old cache happened to be right. The returned object is still a `UIResourceBundle` typed as `ResourceBundle`. Its `getLocale()` still reports the resolved locale, and the overloads that fill in `Locale.getDefault()` and `UIResourceConsumer.class` are untouched. The differences are the ones asked for.

A different class type now yields its own correctly searched bundle instead of a stale one. A repeated call with a fallback locale returns the identical instance instead of a new one. Switching between two locales no longer discards the other entry.

The cache now keeps one entry per distinct class, locale and class type combination rather than one per class. In practice there are a handful of locales and two class types, so that growth is small. It is the price of not rebuilding.

The comment on the field currently describes the old keying and has to be rewritten to say what the key now contains. The comment inside the method about the locale comparison becomes false once the comparison disappears. I replace it with a short note on why the requested locale belongs in the key. The `UIResourceBundle` constructor and `getLocale` stay as they are, because the fix lives entirely in the cache.

A test should pin down three things. First, two calls with the same object class, `Locale.GERMAN` and the default class type return the same instance even when only a base or English bundle exists. Second, for a class with a superclass that implements one type but not the other, the calls with each type see different keys, whichever order they come in. Third, calls alternating between `Locale.GERMAN` and `Locale.ENGLISH` each keep returning their own instance.

@@ -28,10 +28,11 @@
 
 public class LocaleAssistant {
     /**
-     * Cache keyed by the object's runtime class only. A later call with the same class and locale
-     * but another pOfClassType gets the bundle built first.
+     * Cache of merged bundles. Entries are keyed by the object's runtime class, the requested locale
+     * and the class type that limits the superclass search, so calls that differ in any of them get
+     * their own bundle, and a repeated call gets the bundle built first.
      */
-    private final static Map<Class, UIResourceBundle> resourceBundles = new HashMap<Class, UIResourceBundle>();
+    private final static Map<BundleKey, UIResourceBundle> resourceBundles = new HashMap<BundleKey, UIResourceBundle>();
 
     public static ResourceBundle getLanguageResourcesFor(Object pObject) {
         return getLanguageResourcesFor(pObject, Locale.getDefault());
@@ -48,13 +49,13 @@
     public static ResourceBundle getLanguageResourcesFor(Object pObject, Locale pLocale, Class<?> pOfClassType) {
         Class wClass = pObject.getClass();
 
-        UIResourceBundle wRb = resourceBundles.get(wClass);
-        // The comparison uses the locale of the first bundle actually loaded. When getBundle falls
-        // back to a less specific locale, this never equals pLocale, so the bundle is rebuilt on
-        // every call.
-        if (wRb == null || !wRb.getLocale().equals(pLocale)) {
+        // The key holds the requested locale rather than the one getBundle resolved to, so a bundle
+        // that fell back to a less specific locale is still found again on the next call.
+        BundleKey wKey = new BundleKey(wClass, pLocale, pOfClassType);
+        UIResourceBundle wRb = resourceBundles.get(wKey);
+        if (wRb == null) {
             wRb = new UIResourceBundle(wClass, pLocale, pOfClassType);
-            resourceBundles.put(wClass, wRb);
+            resourceBundles.put(wKey, wRb);
         }
 
         return wRb;
@@ -222,6 +223,45 @@
     }
 
     /**
+     * Identifies one merged bundle: the class whose bundles are merged, the locale the caller asked
+     * for, and the class type that decides how far up the superclass chain the search goes.
+     */
+    private static final class BundleKey {
+        private final Class<?> objectClass;
+
+        private final Locale locale;
+
+        private final Class<?> ofClassType;
+
+        private BundleKey(Class<?> pObjectClass, Locale pLocale, Class<?> pOfClassType) {
+            objectClass = pObjectClass;
+            locale = pLocale;
+            ofClassType = pOfClassType;
+        }
+
+        @Override
+        public boolean equals(Object pOther) {
+            if (this == pOther) {
+                return true;
+            }
+            if (!(pOther instanceof BundleKey)) {
+                return false;
+            }
+            BundleKey wOther = (BundleKey)pOther;
+            return objectClass == wOther.objectClass && ofClassType == wOther.ofClassType
+                    && (locale == null ? wOther.locale == null : locale.equals(wOther.locale));
+        }
+
+        @Override
+        public int hashCode() {
+            int wHash = objectClass.hashCode();
+            wHash = 31 * wHash + (locale == null ? 0 : locale.hashCode());
+            wHash = 31 * wHash + (ofClassType == null ? 0 : ofClassType.hashCode());
+            return wHash;
+        }
+    }
+
+    /**
      * Merges the class's own bundle with bundles of its superclasses that implement pOfClassType.
      * Lookups try them from subclass to superclass, and the first hit wins.
      */
